Rika love beams and self-embodied Unlimited Void domains produce tremors only while they build up. Once either starts closing, the tick scan drops it at once. A beam's steady close-range shake stops dead from one tick to the next, and a domain shutting down produces nothing at all. That feels like a glitch right after a strong, sustained effect.

When a beam the player was feeling starts to close, there should be a small collapse jolt, and its continuous shake should taper out over a short time instead of cutting off. When a self-embodied domain that was open starts closing, there should be a one-time collapse jolt with a faint flash.

Effects must not fire for beams or domains that were already closing when first seen, and they must not repeat.

Today the beam loop rejects any `RikaLoveBeamEntity` whose `closing()` is true in the same guard that rejects beams of age 140 or less. The domain loop does the same with `domain.closing()`. For a beam the player stands close to, each tick calls `ClientShake.hold(.42f * surge * close * close)`. That is a held shake which has to be renewed every tick. On the first tick the beam reports closing, the call simply stops happening. Take a beam of age 200 at 7 blocks. `close` is 1 - 7/14 = 0.5 and `surge` is 1, so the hold is 0.105 on the last live tick and nothing on the next one. For domains, the only tremor is the clap at visual ages 48 to 51. A domain that later closes makes no event on the client side. That is the gap I want to fill.

I keep the two effects under one idea: an ending is felt the way a start is. For beams that means a collapse pulse plus a linear fade of the hold. For domains it means a one-time collapse pulse and flash, reusing the clap's colour at lower strength.

The main design question is how to know that a closing beam "was live a moment ago". A beam loaded in while already closing must not jolt anyone. The existing `RELEASED` set answers this. Every beam that passes the age and range checks is added to it, whether or not it pulses, and it is trimmed to `beams` only after the loop. So while a closing beam is being handled, `RELEASED` still holds exactly the ids that were live and in range on the previous tick. I don't need a second "was live" set. If the id is in `RELEASED` and the beam is not yet fading, this is the transition tick. Because the closing branch does not add the id to `beams`, the later `RELEASED.retainAll(beams)` drops it, as today.

To taper the hold I need a per-beam counter. Beam age might keep running while closing, but nothing I can rely on says how long closing lasts. So I count the fade ticks myself in a new map from id to ticks spent fading, with a fixed fade length of 12 ticks. On the first closing tick the counter is 0, so the factor `left` is 1 and the hold equals its last live value. On later ticks the hold shrinks by a twelfth each tick, and from the twelfth tick after the start `left` is 0 and the hold is skipped. The map is cut back with `keySet().retainAll(fading)` to beams still closing and in range, and it is cleared on level change along with the other sets.

To keep the faded hold continuous with the live one, I compute `surge` and `close` before branching on `closing()`. Both use the same formulas as now. A beam closing before age 160 then fades from its surged strength rather than jumping down to surge 1. The guard at the top loses its `beam.closing()` term, so closing beams also pass through the origin, length and segment-distance calculation. They still stop at `distance > RANGE` exactly as live ones do.

For the beam example above, the transition tick fires `ClientShake.pulse(1.6f * near * near, 10)`. Here `near` is 1 - 7/36 ≈ 0.806, which gives a pulse of about 1.04, well under the opening pulse of 2.8·near². The hold stays 0.105 on that tick, about 0.096 on the next, and reaches zero after twelve ticks. A beam at 20 blocks gets the collapse pulse, 1.6·(16/36)² ≈ 0.32, and no hold, because `close` is already 0 beyond 14 blocks.

Edge cases for beams. A beam that leaves range mid-fade drops out of `fading` and so out of the map. If it comes back it finds no counter and no `RELEASED` entry, so it stays silent. That is right, since the player never felt it close. A beam that is closing but still at age 140 or less is rejected by the age test, as today. A beam first seen while closing has no `RELEASED` entry and gets nothing.

Domains need different handling. `CLAPPED` and `domains` stop tracking a domain once its visual age passes 68, and a domain can close long after that. So `CLAPPED` can't stand for "was open". I add a set of self-embodied domain ids seen open on the previous tick. During the loop every non-closing self-embodied domain goes into a fresh local set, whatever its age or distance, and after the loop the static set is replaced with it. A closing domain fires its collapse only if its id is in the static set. Since closing domains never enter the new set, the transition can match only once, and the collapse can't repeat without any extra bookkeeping. The open-domain set is also cleared on level change, so domains from a previous world can't trigger it.

The collapse is measured from the same point the clap uses: the domain position offset by 4.7 up and 2 along z, falling to zero at 32.8 blocks. Both places now need that value, so I pull it into a small private helper. Copying the expression twice would let the two falloffs drift apart. The clap keeps its exact values: for a player 16.4 blocks from that point, `near` is 0.5 and the clap is still 1.2 with a 0.1 flash. The new collapse there gives `ClientShake.pulse(0.9, 16)` and a 0.07 flash in the same colour. I keep it weaker than the clap so the opening stays the signature moment.

The domain loop's guard loses its `domain.closing()` term and gains an early closing branch. The age-68 cutoff, the 48 to 51 window and `CLAPPED` are untouched, so the comment about ids leaving `CLAPPED` stays true. The header comment does name the sets, so I rewrite it to describe the fade map and the open-domain set. I also reword the beam-guard comment, which would otherwise claim closing beams are ignored.

I considered an alternative: keep `closing()` in the guards and handle closing entities in a third loop. That would mean computing the beam segment distance twice and looking `RELEASED` up after it had already been trimmed. Branching inside the existing loops keeps one pass per kind and reads the previous-tick state at the only moment it is still intact.

A test should pin down several things. A beam that goes from live at 7 blocks to closing gets one collapse pulse, then holds of 0.105 times twelve-twelfths, eleven-twelfths and so on, and none after twelve ticks. A beam first seen closing gets neither pulse nor hold. A self-embodied domain that goes from open to closing fires exactly one collapse, even if it stays closing for many ticks. A domain already closing when first seen fires none. Clap strength and timing stay as they are now.

@@ -3,14 +3,18 @@
  * domains, turning nearby ones into screen shake and flashes. RELEASED and CLAPPED record which
  * entity ids have already fired their one-time pulse. They are cut back each tick to ids that
  * still qualify and cleared when the level changes. Beams within 14 blocks also add a continuous
- * shake.
+ * shake. A beam that starts closing after being live gives a collapse pulse and its continuous
+ * shake fades out over FADE_TICKS, counted in FADING. A domain seen open on the previous tick
+ * (OPEN) gives a one-time collapse pulse when it starts closing.
  */
 package com.valmetra.client;
 
 import com.valmetra.entity.RikaLoveBeamEntity;
 import com.valmetra.entity.UnlimitedVoidEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,18 @@
     private static final Set<Integer> RELEASED = new HashSet<>();
     private static final Set<Integer> CLAPPED = new HashSet<>();
     /**
+     * Closing beams mapped to how many ticks their shake has been fading.
+     */
+    private static final Map<Integer, Integer> FADING = new HashMap<>();
+    /**
+     * Self-embodied domains seen open on the previous tick.
+     */
+    private static final Set<Integer> OPEN = new HashSet<>();
+    /**
+     * A closing beam's continuous shake falls to nothing over this many ticks.
+     */
+    private static final int FADE_TICKS = 12;
+    /**
      * Compared by identity only.
      */
     private static Object lastLevel;
@@ -41,15 +57,18 @@
         if (mc.level != lastLevel) {
             RELEASED.clear();
             CLAPPED.clear();
+            FADING.clear();
+            OPEN.clear();
             lastLevel = mc.level;
         }
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
         Vec3 eye = mc.player.getEyePosition();
 
         var beams = new HashSet<Integer>();
+        var fading = new HashSet<Integer>();
         for (Entity entity : mc.level.entitiesForRendering()) {
-            // Beams count only after age 140 and while not closing.
-            if (!(entity instanceof RikaLoveBeamEntity beam) || beam.closing() || beam.age() <= 140) continue;
+            // Beams count only after age 140. Closing beams fade out instead of stopping at once.
+            if (!(entity instanceof RikaLoveBeamEntity beam) || beam.age() <= 140) continue;
             Vec3 start = beam.visualOrigin(1);
             Vec3 end = start.add(beam.visualDirection(1).scale(Math.max(.5, beam.visualLength(1))));
             double distance = Math.sqrt(segmentDistanceSqr(eye, start, end));
@@ -57,6 +76,26 @@
             // near is 1 at the beam and 0 at RANGE; at 18 blocks it is 0.5, giving a pulse
             // strength of 0.7.
             float near = (float) (1 - distance / RANGE);
+            // Surge falls from 2.4 at age 140 to 1 at age 160; at age 150 it is 1.7.
+            float surge = 1 + 1.4f * (1 - Math.min(1, (beam.age() - 140) / 20f));
+            float close = (float) Math.max(0, 1 - distance / 14);
+            if (beam.closing()) {
+                int id = beam.getId();
+                Integer faded = FADING.get(id);
+                if (faded == null) {
+                    // RELEASED still holds last tick's live beams, so only a beam that was live
+                    // and in range collapses with a pulse.
+                    if (!RELEASED.contains(id)) continue;
+                    faded = 0;
+                    ClientShake.pulse(1.6f * near * near, 10);
+                }
+                fading.add(id);
+                FADING.put(id, faded + 1);
+                // The hold falls linearly from its live strength to nothing over FADE_TICKS.
+                float left = Math.max(0, 1 - faded / (float) FADE_TICKS);
+                if (close > 0 && left > 0) ClientShake.hold(.42f * surge * close * close * left);
+                continue;
+            }
             beams.add(beam.getId());
             // The one-time pulse fires only at ages 141 to 144. A beam first seen later is
             // recorded but never pulses.
@@ -64,17 +103,26 @@
                 ClientShake.pulse(2.8f * near * near, 18);
                 ScreenFx.softFlash(0xf6c8f0, .22f * near, 7);
             }
-            // Surge falls from 2.4 at age 140 to 1 at age 160; at age 150 it is 1.7.
-            float surge = 1 + 1.4f * (1 - Math.min(1, (beam.age() - 140) / 20f));
-            float close = (float) Math.max(0, 1 - distance / 14);
             if (close > 0) ClientShake.hold(.42f * surge * close * close);
         }
         // Ids no longer in range or qualifying are forgotten.
         RELEASED.retainAll(beams);
+        FADING.keySet().retainAll(fading);
 
         var domains = new HashSet<Integer>();
+        var open = new HashSet<Integer>();
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof UnlimitedVoidEntity domain) || !domain.selfEmbodiment() || domain.closing()) continue;
+            if (!(entity instanceof UnlimitedVoidEntity domain) || !domain.selfEmbodiment()) continue;
+            if (domain.closing()) {
+                // The collapse fires once: OPEN holds only domains seen open on the previous tick.
+                if (!OPEN.contains(domain.getId())) continue;
+                float near = clapNear(eye, domain);
+                if (near <= 0) continue;
+                ClientShake.pulse(1.8f * near, 16);
+                ScreenFx.softFlash(0xeaddf7, .14f * near, 8);
+                continue;
+            }
+            open.add(domain.getId());
             float age = ClientDomain.visualAge(domain, 0);
             // Domains past visual age 68 stop being tracked, so their ids leave CLAPPED.
             if (age > 68) continue;
@@ -82,13 +130,14 @@
             // The clap fires once, at visual ages 48 to 51.
             if (age < 48 || age > 51 || !CLAPPED.add(domain.getId()))
                 continue;
-            double distance = eye.distanceTo(domain.position().add(0, 4.7, 2));
-            float near = (float) Math.max(0, 1 - distance / 32.8);
+            float near = clapNear(eye, domain);
             if (near <= 0) continue;
             ClientShake.pulse(2.4f * near, 14);
             ScreenFx.softFlash(0xeaddf7, .2f * near, 6);
         }
         CLAPPED.retainAll(domains);
+        OPEN.clear();
+        OPEN.addAll(open);
     }
 
     /**
@@ -103,5 +152,14 @@
         return p.distanceToSqr(a.add(ab.scale(t)));
     }
 
+    /**
+     * Falls linearly from 1 at the domain's clap point, 4.7 blocks up and 2 along z from its
+     * position, to 0 at 32.8 blocks.
+     */
+    private static float clapNear(Vec3 eye, UnlimitedVoidEntity domain) {
+        double distance = eye.distanceTo(domain.position().add(0, 4.7, 2));
+        return (float) Math.max(0, 1 - distance / 32.8);
+    }
+
     private TechniqueTremors() {}
 }
